The show/hide password behaviour on the change-password screen is implemented three times, once for each field. The three touch handlers are identical except for which field they refer to: the same icon hit test, the same masking toggle and the same icon swap. Any fix or tweak, such as a different icon or a change to the hit area, has to be made three times in exactly the same way, and the copies can easily drift apart. The toggle should exist once and apply to all three fields. What users see and how touches behave must not change.

Today initListener registers three anonymous View.OnTouchListener instances, one each on etOldPassword, etNewPassword and etConfirmPassword. Each handler waits for ACTION_UP. It checks whether the touch X lies within the width of the right-hand compound drawable, measured from the field's right edge. If the field is currently masked with a PasswordTransformationMethod, the handler clears the transformation and shows ic_visibility_off. Otherwise it applies a new PasswordTransformationMethod and shows ic_visibility_on. In every case it returns false. The only differences between the three blocks are the field they name. The comments even say so: the second and third blocks simply note that they repeat the first.

The duplication is the whole problem. Nothing is broken yet, but the hit-test expression, the branch and the icon swap are written out three times. A change to any of them, such as enlarging the tap target, swapping the drawables or fixing the crash when a field has no right drawable, needs three identical edits. Missing one would make the fields behave differently, which is hard to notice in review because the blocks look alike at a glance.

I want one private method that takes a field and attaches the touch handler to it. initListener then calls it three times, in the same order the listeners are registered now. I also want a second small method that does the actual toggle. That keeps the hit test apart from the masking logic, and it means the setCompoundDrawablesWithIntrinsicBounds call is written once after the branch instead of once in each arm. Only the chosen drawable differs between the branches, so it becomes a local variable assigned in each arm.

The code suggests another option. onTouch already receives the touched view, so a single shared listener instance could cast that view to AppCompatEditText and work on it. That avoids even creating three listener objects. I prefer to capture the field as a final parameter of the registration method. The listener body then refers to a typed AppCompatEditText with no cast, exactly as the existing bodies refer to their named fields. Creating three small anonymous objects costs nothing worth saving. A third option, a custom EditText subclass with the toggle built in, would mean touching the layout and is more than this cleanup needs.

Context is the one detail to check. The existing handlers call ContextCompat.getDrawable with view.getContext(). The listener is attached to the field itself, so the view passed to onTouch is that same field. Using field.getContext() in the toggle method therefore resolves the same drawables from the same context. The parameter needs to be final so the anonymous class can capture it, in case the project compiles at a language level that still requires it.

Behaviour has to stay the same step for step. The action check is still getAction() == ACTION_UP. The comparison is still motionEvent.getX() >= field.getWidth() minus the width of getCompoundDrawables()[2].getBounds(). The instanceof test on getTransformationMethod() still decides the direction. The null transformation and the new PasswordTransformationMethod are set the same way, and either direction still ends with one setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null). The handler still returns false, so the EditText still gets the touch and focus and cursor placement keep working.

Here is an example with values. Take a field 1000 px wide with a 48 px right icon, and a release at X = 960. The current code checks 960 >= 1000 - 48, which is 952, so it toggles. If the field was masked, it becomes plain text with ic_visibility_off. The new code evaluates the same expression on the field passed in, gets the same true, calls the toggle, and ends in the same state. A release at X = 900 fails 900 >= 952 in both versions: nothing changes and the touch falls through to the EditText.

Here is a second example, across fields. Tap the icon on etNewPassword while etOldPassword is unmasked. Each listener only reads and changes its own field, so etOldPassword stays unmasked and only etNewPassword flips. The new version keeps this, because each registration captures its own field and the toggle only acts on its argument. No state is shared between the three fields.

The existing edge case stays as it is. If a field had no right-hand drawable, getCompoundDrawables()[2] would be null and the hit test would throw. That is documented in a comment, and I keep it as is, because guarding against it is a different change. The comment moves into the shared handler so it is still next to the expression it describes. The example comment with width 1000 and a 48 px icon moves too, together with the notes about which icon goes with which state and why the handler returns false. The per-field comments that only said "same as the other field" go away, since there is nothing left to compare.

Nothing outside the fragment is affected. The new methods are private. initListener is still called from onCreateView after bindView, so the fields are bound before the listeners are attached, as now. The class header still describes each field as having a touch handler that toggles masking when its right-hand icon is tapped, and that stays true. MainActivity only builds the fragment, calls addPreviousFragmentTag and checks for it with instanceof, and none of that is touched.

A test should pin down the behaviour this cleanup promises to keep. For each of the three fields, an ACTION_UP inside the icon area should flip masking and swap the icon, both ways. An ACTION_UP just left of the boundary, for example X = 951 with the 1000 px and 48 px numbers, should change nothing. ACTION_DOWN inside the icon area should change nothing. onTouch should return false in every case. Toggling one field should leave the other two alone. A Robolectric-style test that sends MotionEvents to the inflated fragment's fields would cover all of this without a device.

The result is that initListener shrinks to the two click listeners and three one-line registrations. The hit test and the toggle each exist once, so future changes to the visibility control only need to be made in one place.

@@ -194,7 +194,14 @@
             }
         });
 
-        etOldPassword.setOnTouchListener(new View.OnTouchListener() {
+        // Each field gets the same visibility toggle, acting only on that field.
+        setPasswordToggle(etOldPassword);
+        setPasswordToggle(etNewPassword);
+        setPasswordToggle(etConfirmPassword);
+    }
+
+    private void setPasswordToggle(final AppCompatEditText field) {
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -202,18 +209,8 @@
                     // when its local X lies within the icon's width of the field's right edge. For
                     // example, with width = 1000 and a 48 px icon, X ≥ 952 toggles. The field must
                     // have a right drawable, or this throws.
-                    if (motionEvent.getX() >= (etOldPassword.getWidth() - etOldPassword.getCompoundDrawables()[2].getBounds().width())) {
-                        // A masked field becomes plain text with the visibility_off icon; an
-                        // unmasked one is masked again with the visibility_on icon.
-                        if (etOldPassword.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                            etOldPassword.setTransformationMethod(null);
-                            Drawable imgIcon = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_visibility_off);
-                            etOldPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, imgIcon, null);
-                        } else {
-                            etOldPassword.setTransformationMethod(new PasswordTransformationMethod());
-                            Drawable imgIcon = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_visibility_on);
-                            etOldPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, imgIcon, null);
-                        }
+                    if (motionEvent.getX() >= (field.getWidth() - field.getCompoundDrawables()[2].getBounds().width())) {
+                        togglePasswordVisibility(field);
                     }
                 }
                 // Returning false lets the field still handle the touch, so focus and cursor
@@ -221,50 +218,20 @@
                 return false;
             }
         });
-
-        etNewPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Same icon hit test as the current-password field, using this field's width
-                    // and right drawable.
-                    if (motionEvent.getX() >= (etNewPassword.getWidth() - etNewPassword.getCompoundDrawables()[2].getBounds().width())) {
-                        if (etNewPassword.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                            etNewPassword.setTransformationMethod(null);
-                            Drawable imgIcon = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_visibility_off);
-                            etNewPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, imgIcon, null);
-                        } else {
-                            etNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-                            Drawable imgIcon = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_visibility_on);
-                            etNewPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, imgIcon, null);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
-        etConfirmPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Same icon hit test and toggle as the other two fields, applied to the
-                    // confirmation field.
-                    if (motionEvent.getX() >= (etConfirmPassword.getWidth() - etConfirmPassword.getCompoundDrawables()[2].getBounds().width())) {
-                        if (etConfirmPassword.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                            etConfirmPassword.setTransformationMethod(null);
-                            Drawable imgIcon = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_visibility_off);
-                            etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, imgIcon, null);
-                        } else {
-                            etConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-                            Drawable imgIcon = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_visibility_on);
-                            etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, imgIcon, null);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+    }
+
+    private void togglePasswordVisibility(AppCompatEditText field) {
+        // A masked field becomes plain text with the visibility_off icon; an unmasked one is
+        // masked again with the visibility_on icon.
+        Drawable imgIcon;
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(null);
+            imgIcon = ContextCompat.getDrawable(field.getContext(), R.drawable.ic_visibility_off);
+        } else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            imgIcon = ContextCompat.getDrawable(field.getContext(), R.drawable.ic_visibility_on);
+        }
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, imgIcon, null);
     }
 
     /**
